The subject settings screen saves a subject under any name, even when a subject with that exact name is already registered. A mistyped or repeated entry silently creates a second subject. Each duplicate also gets its own absent rows and shows up twice in timetable pickers, and the only fix is to find and delete it by hand. Before saving, the screen should warn the user when another stored subject already has the same name, ignoring surrounding spaces, and let them either go ahead or cancel. Saving a subject under its own unchanged name must not trigger the warning, and neither should saving a unique name.

Today the add/save button's click handler reads the name field and rejects only an empty string with the input_subject toast. Then it reads the color, teacher, room, memo, priority and font, opens a SubjectDataSource and either inserts or updates depending on list_select_item. Nothing compares the typed name against the subjects already loaded. list_datas holds every stored subject, reloaded by clearInput after each save or delete, so the information needed for a check is already in memory. Nothing uses it.

The result is that typing "数学" twice produces two subjects called 数学. On the insert path the handler also loops over every absent group and creates an Absent row for the new subject. A duplicate therefore costs more than one list row, and cleaning it up means the delete path, which wipes history, timetable and absent rows for that id. A confirmation at save time is much cheaper than that cleanup. Refusing duplicates outright would be wrong, though, because two courses with the same title and different teachers are legitimate. So the behaviour I want is a warning with a choice, not a block.

The awkward part is that AlertDialog is asynchronous. The handler cannot wait for the answer and then carry on. One option the code suggests is to move the whole database half of onClick into its own method and call it from both the normal path and the dialog's positive button. That would relocate roughly sixty lines unchanged just to make them callable twice. The other option is to let the dialog's positive button re-run the same click after recording that the user has already agreed. I take the second. I add a boolean field, confirmed_same_name. The check runs only while it is false. The positive button sets it to true and calls performClick on the add button, which was captured from v as a final local. The handler then re-reads the form, which cannot have changed under a modal dialog, and saves exactly as it does today.

The flag must not outlive that one confirmed pass. Otherwise the next save of some other name would skip the check. So right after the check passes, and before the color test that can still return early, the handler sets confirmed_same_name back to false. Because of that position, every path past the check clears it: a normal save, an early return on an empty color, or a finish() in caller mode. I also clear it in clearInput, next to resetting list_select_item to -1. The form is back to a fresh state there, and a stale agreement should not carry into a different edit. Cancelling the dialog, or dismissing it with back, leaves the flag false, which is correct.

The lookup goes into a small private helper, findSameNameSubject, placed after deleteSubject with the other data helpers. It walks list_datas and skips index list_select_item, so that re-saving the subject currently being edited under its own name does not warn. It also skips null entries and entries whose name is null, in the same defensive spirit as the null skip in deleteAllSubject. It compares both sides after trim() and returns the first match, or null. An empty trimmed name returns null straight away. A name made only of spaces passes the existing length check, and I don't want this feature to start reporting a collision for blank names. Changing that validation is a separate matter.

The comparison is exact after trimming: no case folding or width normalisation. Names here are mostly Japanese, and folding rules would be guesses. " 数学" against "数学" is almost certainly the same intent; "Math" against "math" is less clear, and I leave it alone. The stored name is still the untrimmed text from the field, exactly as now, so saved data does not change shape.

For a concrete example, take a list holding 数学 at position 0 and 英語 at position 1, with no row selected, so list_select_item is -1. Typing 数学 and pressing add currently inserts a third subject named 数学, creates its absent rows and shows the regist_done toast. With the check, findSameNameSubject returns the subject at position 0. A dialog asks whether 「数学」, which is already registered, should be registered anyway, and nothing is written unless the user picks 登録. Picking it re-runs the click with the flag set, and the insert proceeds exactly as before.

Second example: the user taps 数学 in the list, so list_select_item is 0, changes only the room and saves. The helper skips index 0, finds no other 数学 and returns null, so the update goes through with no dialog, just as today. If the user instead renames it to 英語, the helper finds index 1, and the warning appears before updateSubject runs.

Caller mode needs a thought. When another screen passes subject_id, the list is made invisible, but clearInput still loads list_datas, so the check works there too. That is where a quick "new subject" is most likely to duplicate an existing one. When a real id is passed, onCreate sets list_select_item to that subject's position, so editing it is skipped as in the second example. If the id is not found, list_select_item stays -1, and a save would insert anyway. A warning then is arguably helpful. Either way, the result intent with action 10 and the subject id is built only after the check, so the caller gets what it gets today.

The dialog follows the existing delete confirmation: AlertDialog.Builder with R.style.DialogCustomTheme, the title 確認, a Japanese message, and an empty キャンセル listener. That keeps both prompts looking alike, and it needs no new import because AlertDialog, DialogInterface and View are already imported. The existing name-check comment stays accurate. I extend the class header so it mentions the duplicate-name confirmation and the one-shot flag. The field gets a javadoc describing its lifetime, in the manner of the other field comments.

Nothing else moves. The codes stored in action, the insert/update split, the absent row creation, the toast texts and the keyboard hiding all keep their current order and values. A confirmed duplicate passes through the same code as any other save. The only visible difference is one extra dialog, and only when a name collides.

A Robolectric test should pin down three cases. With subjects 数学 and 英語 stored and no selection, entering " 数学 " and clicking add shows a dialog and leaves the subject count unchanged. Confirming that dialog raises the count by one, and a following add with a unique name saves without another dialog, which shows the flag was reset. Selecting 数学 and saving it unchanged updates without any dialog.

@@ -6,6 +6,8 @@
  * its caller. The fields list_datas, list_select_item and select_view are shared by the list, the
  * form, the color dialog and the delete paths, and clearInput resets them. The field action
  * records what changed and is handed back when the screen closes by back, home or the backup link.
+ * Saving a name that another stored subject already uses (ignoring surrounding spaces) asks for
+ * confirmation first; confirmed_same_name carries that answer through one repeated click.
  */
 package jp.melvono.hiron.TimeTableUniv;
 
@@ -60,6 +62,12 @@
 	 * single delete.
 	 */
 	int action = 0;
+
+	/**
+	 * Set by the duplicate-name dialog just before it repeats the add click, and cleared again as
+	 * soon as that click gets past the check, so one confirmation covers exactly one save.
+	 */
+	boolean confirmed_same_name = false;
 
 	/**
 	 * Color swatch that setColor repaints; it is set again by the dialog click, clearInput and
@@ -262,6 +270,39 @@
 					return;
 				}
 
+				// 同名の科目が既にある場合は登録前に確認する
+				if (!confirmed_same_name) {
+					Subject same = findSameNameSubject(subject_name);
+					if (same != null) {
+						final View add_button = v;
+						AlertDialog.Builder alert = new AlertDialog.Builder(
+								SettingSubjectActivity.this, R.style.DialogCustomTheme);
+						alert.setTitle("確認");
+						alert.setMessage("「" + same.getName()
+								+ "」という科目は既に登録されていますが、登録してもよろしいですか？");
+						alert.setPositiveButton("登録",
+								new DialogInterface.OnClickListener() {
+
+									public void onClick(DialogInterface dialog,
+											int whichButton) {
+										confirmed_same_name = true;
+										add_button.performClick();
+									}
+								});
+						alert.setNegativeButton("キャンセル",
+								new DialogInterface.OnClickListener() {
+
+									public void onClick(DialogInterface dialog,
+											int whichButton) {
+									}
+								});
+						alert.create().show();
+						return;
+					}
+				}
+				// The confirmation is used up here, before any later early return.
+				confirmed_same_name = false;
+
 				// 色
 				String subject_color = ((TextView) findViewById(R.id.subject_color))
 						.getText().toString();
@@ -534,10 +575,34 @@
 		msubjectds.close();
 	}
 
+	/* 同名科目の検索 */
+	private Subject findSameNameSubject(String name) {
+		// Compares trimmed names against list_datas, skipping the row being edited so a subject
+		// saved under its own name is not reported; returns the first match or null.
+		String target = name.trim();
+		if (target.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < list_datas.size(); i++) {
+			if (i == list_select_item) {
+				continue;
+			}
+			Subject other = list_datas.get(i);
+			if (other != null && other.getName() != null
+					&& other.getName().trim().equals(target)) {
+				return other;
+			}
+		}
+		return null;
+	}
+
 	/* 入力フォームクリア */
 	public void clearInput() {
 		// With the selection back at -1, the next save creates a new subject.
 		list_select_item = -1;
+
+		// A duplicate-name confirmation never carries over to a fresh form.
+		confirmed_same_name = false;
 
 		// 科目名
 		((EditText) findViewById(R.id.subject_name)).setText("");
